Template lines that contain more than one {{ name }} placeholder are only partly filled. The loader replaces the first placeholder on each line and copies the rest of the line unchanged. So a line such as `<div class="{{ class }}">{{ content }}</div>` reaches the exported or previewed page with a literal `{{ content }}` in it.

Every placeholder on a line should be replaced. Lines with a single placeholder must come out exactly as they do now. That includes the rule that an empty title is dropped and a line left blank by it disappears.

For each template line, `renderTemplate` builds a `Matcher` over the `{{ (\w+) }}` pattern and calls `mat.find()` once inside an `if`. When that finds something, it works out the value for the captured name, splices that single value between the text before and after the match, and appends the result. Nothing looks for a second match. Any further `{{ name }}` on the same line goes through verbatim, and the class header comment states this limitation as if it were intended. A template author who puts the mode class and the content, or the generator and the class, on one line gets raw braces in the output.

Take `<div class="{{ class }}">{{ content }}</div>` in day mode. Today the output is `<div class="day-mode">{{ content }}</div>`, and the rendered document never appears. After the fix the line becomes `<div class="day-mode">`, then the rendered content, then `</div>`.

The direct fix is to turn the single `if (mat.find())` into a `while (mat.find())` loop and assemble the line piece by piece. A per-line `StringBuilder` receives the text from the previous match end up to the current match start, then the value, and `last` advances to `mat.end(0)`. After the loop, the tail from `last` to the end of the line is appended. A line with no placeholder yields the whole line, so the old `else` branch is no longer needed. The existing switch that maps a name to `what` can stay where it is, because its indentation inside the loop body matches what it had inside the `if` body.

I considered `Matcher.appendReplacement`, which the regex API offers for exactly this. It treats `$` and backslashes in the replacement as group references and escapes. The rendered Markdown and the head can easily contain a dollar sign, so every value would need `Matcher.quoteReplacement`. It also does not fit the special case for an empty title, which has to remember that something was dropped and then trim the line. Manual splicing with `StringBuilder.append(CharSequence, int, int)` is just as short and keeps every character of the values literal, as today's concatenation does.

The empty-title rule needs care. Today, when the title is empty, the placeholder is removed, the remaining text is trimmed, and the line and its newline are skipped if nothing is left. In the loop I only record that a title was dropped and append nothing for it. After the whole line is assembled, the result is trimmed if that flag is set, and the line is skipped if the trimmed result is empty. For a line with one placeholder this gives exactly the old output: `<h1>{{ title }}</h1>` with an empty title still becomes `<h1></h1>`, and a line holding only `{{ title }}` is still dropped.

With several placeholders, the trim applies to the fully substituted line. For `{{ title }} {{ class }}` with an empty title, the old code gives `{{ class }}` and the new code gives `day-mode`. The comment about the empty title has to move below the loop and describe this, and the header comment has to say that every placeholder is replaced.

Because the matcher runs over the original template line, a substituted value is never scanned again. If a document's body literally contains `{{ title }}`, the rendered content keeps it as written and does not pull in the title. That matches today's behaviour for the single replaced placeholder, and it avoids recursion. Unknown names still go through the `default` case and become empty strings, now wherever they appear on the line.

A test should render a template line with two placeholders, such as `class` and `generator`, and assert that both are filled. Another should check that a line with an empty title and another placeholder is trimmed but kept. A third should confirm that a lone `{{ title }}` line with no title disappears entirely, newline included. It is also worth pinning that document text containing a literal `{{ head }}` survives unchanged. The existing tests for single-placeholder templates and for the missing-template case returning "" should pass untouched, since the IOException handling and the other paths are not affected.

@@ -4,7 +4,7 @@
  * sections with HtmlDocument and renders the content with flexmark. When neither a title nor a
  * head section was given, loadMetadata builds both from YAML front matter. The results are cached
  * in fields, so later calls reuse them and ignore their content argument. In each template line,
- * the first {{ name }} placeholder is then replaced.
+ * every {{ name }} placeholder is then replaced.
  */
 package unnamed;
 
@@ -158,7 +158,12 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 Matcher mat = pat.matcher(line);
-                if (mat.find()) {
+                // Every placeholder on the line is replaced. Text between and after the matches is
+                // copied unchanged, and substituted values are not scanned again for placeholders.
+                StringBuilder lineResult = new StringBuilder();
+                int last = 0;
+                boolean droppedTitle = false;
+                while (mat.find()) {
                     String what;
                     String id = line.substring(mat.start(1), mat.end(1));
                     switch (id) {
@@ -192,23 +197,28 @@
                             break;
                     }
 
-                    // An empty title removes the placeholder. If the rest of the line is only
-                    // whitespace, the line and its newline are dropped; otherwise the remaining
-                    // text is trimmed. E.g. "<h1>{{ title }}</h1>" becomes "<h1></h1>".
+                    lineResult.append(line, last, mat.start(0));
+                    // An empty title removes the placeholder and marks the line for trimming below.
                     if (id.equals("title") && what.length() == 0) {
-                        // Don't substitute an empty title; drop the placeholder and skip the line if nothing is left
-                        String temp = line.subSequence(0, mat.start(0)).toString() + line.subSequence(mat.end(0), line.length()).toString();
-                        temp = temp.trim();
-                        if (temp.length() <= 0) {
-                            continue;
-                        }
-                        result.append(temp);
+                        droppedTitle = true;
                     } else {
-                        result.append(line.subSequence(0, mat.start(0)) + what + line.subSequence(mat.end(0), line.length()));
-                    }
-                } else {
-                    result.append(line);
-                }
+                        lineResult.append(what);
+                    }
+                    last = mat.end(0);
+                }
+                lineResult.append(line, last, line.length());
+                String out = lineResult.toString();
+
+                // When an empty title was dropped, the rest of the line is trimmed, and if only
+                // whitespace is left, the line and its newline are dropped. E.g.
+                // "<h1>{{ title }}</h1>" becomes "<h1></h1>".
+                if (droppedTitle) {
+                    out = out.trim();
+                    if (out.length() <= 0) {
+                        continue;
+                    }
+                }
+                result.append(out);
                 result.append("\n");
             }
         } catch (IOException e) {
